The refer-a-friend screen lets a user submit a referral code or scan a physical gift card, but nothing stops a second submission while the first is still running. A repeated tap or a double scan of the same card can start two checks, and both may go on to redeem the card. Failure outcomes also leave the progress indicator up: an expired, redeemed or unreadable card and every referral result end without hiding it. Only one submission should run at a time, and every final outcome should hide the progress bar so that the screen accepts input again.

Today the presenter has three submission entry points, two of which the view drives. requestReferRedeem sends a referral code. sendQRData sends a scanned card to the check request. onPhysicalGCCodeResponse, when the check comes back with a card that is neither redeemed nor expired, chains straight into requestRedeemPhysicalGC with that same PhysicalGC object. None of these methods looks at whether an earlier submission is still waiting for its answer. Each one reads the stored credentials and fires the request.

The consequence that matters most is the scan chain. If the user scans a card, and the scanner fires again or the user scans again before the check has returned, two requestCheckPhysicalGC calls are in flight. Both will probably be answered from the same server state, so both bodies report getRedeemed() false and getExpired() false. Both then pass the condition in onPhysicalGCCodeResponse and both send requestRedeemPhysicalGC. At best the user sees onPhysicalGCSuccess twice. At worst the server honours two redemptions of one card. The referral path has the same shape on a smaller scale: two taps send the code twice and may produce a success followed by an invalid-code toast.

The second gap is the progress bar. The only call to hideProgressBar sits in onRedeemGCCodeResponse, on the non-null branch, and the comment there says so. Every other terminal outcome leaves it alone. These are the redeemed and expired toasts and the null-body toast in onPhysicalGCCodeResponse, the null branch of onRedeemGCCodeResponse, and all three branches of onRedeemCardCommplete. The view probably shows the bar when it starts a submission. After an expired card, for example, the toast says QRExpired but the spinner keeps running.

These two problems share one cause: the presenter has no notion of a submission that starts and then ends. So I give it one. A private boolean records that a submission is pending. A small private method claims it, returning false if it is already held. A matching method releases it and hides the progress bar. I call the claim at the top of requestReferRedeem and sendQRData. I call the release at every point where a submission reaches its final outcome. Pairing the flag with the progress bar in one release method is deliberate. The two must always change together, and keeping them in one place means a future branch cannot clear one and forget the other.

The release points follow from where the flow really ends. For a referral the end is onRedeemCardCommplete, whichever branch runs, so the release goes first in that method, before the branching. For a scan, onPhysicalGCCodeResponse ends the submission on the redeemed, expired and null paths. On the redeem path it does not end it: the redemption request is still the same submission. There the flag must stay set, so that a second scan arriving during the redemption is still refused. The chain then ends in onRedeemGCCodeResponse, which releases on both branches.

Moving the hide into the release method changes one existing ordering only slightly. Today hideProgressBar runs before onPhysicalGCSuccess. With the release placed first in onRedeemGCCodeResponse, the bar is still hidden before the success call, and the null branch now hides it too before its toast. I rewrite the comment in that method, because its claim that the bar is hidden only for a non-null result becomes false.

I considered guarding only the chain inside onPhysicalGCCodeResponse, for example by remembering the last card that was sent for redemption. That would catch duplicate redemptions of one card, but it would still let two checks run. It would do nothing for the referral double tap, and it needs some idea of card identity that this code never uses. A single pending flag covers both entry points with the least machinery and fits how the screen behaves: one thing at a time.

I also considered giving the referral path and the scan path separate flags. They share one screen and one progress bar, though, and a referral finishing would hide the bar while a scan is still pending. One flag keeps the bar's state honest.

getPhysicalGC stays outside this. It only loads the card list for display, its answer goes to onPhysicalGCModel, and it redeems nothing. Tying it to the flag would make a screen load block the first scan for no gain. onPhysicalGCModel therefore does not release anything.

The edge case that needs care is a request whose callback never arrives. If WebRequest swallowed a network failure without calling back, the flag would stay set and the screen would refuse further submissions until the activity is recreated, which also builds a new presenter. The existing branches treat a null response or a null body as a failure. That suggests WebRequest probably reports failures through the same callbacks with null values, and then the release runs on those paths. I still have to check this in WebRequest for each of the three requests.

Another case is the view calling onRedeemCardCommplete itself, which the activity does with its own registerResponse and errorBody. Releasing when nothing is pending just sets false to false and hides a bar that may not be shown. Hiding an already hidden bar is probably harmless in the view, so that call keeps working as it does today, toasts included. Threading is probably not a concern: the callbacks appear to run on the main thread, as the presenter already touches the view from them directly, so a plain field is enough.

Two examples. Say a user scans an unused, unexpired card twice in quick succession. Today sendQRData sends two checks, both bodies report not redeemed and not expired, requestRedeemPhysicalGC goes out twice, and onRedeemGCCodeResponse may deliver onPhysicalGCSuccess twice. With the flag, the first sendQRData claims the submission. The second returns at once without a request. The single redemption's response hides the bar, calls onPhysicalGCSuccess once and frees the screen for the next scan. Now say the card is expired, so getRedeemed() is false and getExpired() is true. Today the user gets the QRExpired toast and the presenter never hides the bar. Afterwards the release runs first, the bar is hidden, the QRExpired toast appears, and a new scan is accepted.

Nothing else changes. The arguments each request sends stay the same, the redemption payload is still the checked body, and the toasts, their strings and their precedence stay put, with redeemed still winning over expired. The referral code is still sent exactly as entered. Its Javadoc only gains a sentence about being ignored while a submission is pending, and the sendQRData Javadoc gains the same note. The comment in onRedeemCardCommplete gains one sentence about the release.

Tests should pin the following. A second call to sendQRData or requestReferRedeem before any callback sends no request. The redeem path keeps the flag, so a scan during redemption is refused. Each terminal branch calls hideProgressBar exactly once and accepts the next submission: the three in onRedeemCardCommplete, redeemed, expired and null in onPhysicalGCCodeResponse, and both branches of onRedeemGCCodeResponse. A success still calls onPhysicalGCSuccess once with the same body.

@@ -28,6 +28,13 @@
     Context context;
     WebRequest webRequest;
 
+    /**
+     * True from the moment a referral or gift-card submission is sent until its final response
+     * has been handled. While it is set, further submissions are ignored, so a repeated tap or a
+     * second scan of the same card cannot start a parallel check or redemption.
+     */
+    private boolean submissionPending;
+
     public ReferAFriendPresenter(ReferAFriendView referAFriendView, Context context) {
         this.referAFriendView = referAFriendView;
         this.context = context;
@@ -36,9 +43,13 @@
 
 
     /**
-     * The code is sent exactly as entered, with no trimming or checks.
+     * The code is sent exactly as entered, with no trimming or checks. The call is ignored while
+     * an earlier referral or gift-card submission is still waiting for its final response.
      */
     public void requestReferRedeem(String code) {
+        if (!beginSubmission()) {
+            return;
+        }
         String username = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
         String enteredPassword = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
         String merchantId = Merchant.merchant_id;
@@ -49,6 +60,9 @@
 
     @Override
     public void onRedeemCardCommplete(RegisterResponse loginResponse, ResponseBody errorBody) {
+        // Any referral response ends the submission: the progress bar is hidden and new
+        // submissions are accepted again before the outcome is shown.
+        finishSubmission();
         // Only a success code of 1 counts as a valid referral. A different code, an error body or
         // no response at all each show the same invalid-code toast, and the error body's contents
         // are never read.
@@ -82,7 +96,8 @@
         if (body != null) {
 
             // Redemption is requested only when the card is neither redeemed nor expired. The same
-            // PhysicalGC object is then sent as the redemption payload.
+            // PhysicalGC object is then sent as the redemption payload. The submission stays
+            // pending until onRedeemGCCodeResponse, so a scan during redemption is still ignored.
             if (!body.getRedeemed() && !body.getExpired()) {
                 String username = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
                 String enteredPassword = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
@@ -91,6 +106,8 @@
                 webRequest.requestRedeemPhysicalGC(username, enteredPassword, merchantId, body, this);
 
             } else {
+                // The check is the final step for an unusable card, so the submission ends here.
+                finishSubmission();
                 // When a card is both redeemed and expired, the redeemed message wins.
                 if (body.getRedeemed()) {
                     referAFriendView.showToastMessage(context.getString(R.string.QRRedeemed));
@@ -99,6 +116,7 @@
                 }
             }
         } else {
+            finishSubmission();
             referAFriendView.showToastMessage(context.getString(R.string.somethingwentwrong));
         }
     }
@@ -106,10 +124,10 @@
     @Override
     public void onRedeemGCCodeResponse(PhysicalGC body) {
 
+        // The redemption ends the submission either way: the progress bar is hidden and later
+        // scans are accepted again. A null result shows the generic error toast.
+        finishSubmission();
         if (body != null) {
-            // The progress bar is hidden only for a non-null redemption result. A null result
-            // shows the generic error toast instead.
-            referAFriendView.hideProgressBar();
             referAFriendView.onPhysicalGCSuccess(body);
         } else {
             referAFriendView.showToastMessage(context.getString(R.string.somethingwentwrong));
@@ -127,9 +145,13 @@
 
     /**
      * The scanned code goes to the check request. When onPhysicalGCCodeResponse handles the
-     * resulting card, it may go on to redeem it.
+     * resulting card, it may go on to redeem it. The scan is ignored while an earlier referral or
+     * gift-card submission is still waiting for its final response.
      */
     public void sendQRData(PhysicalGCCode physicalGCCode) {
+        if (!beginSubmission()) {
+            return;
+        }
 
         String username = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
         String enteredPassword = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
@@ -138,4 +160,25 @@
                 merchantId, physicalGCCode, this);
 
     }
+
+    /**
+     * Claims the single submission slot. Returns false when another submission is still pending,
+     * in which case the caller must not send anything.
+     */
+    private boolean beginSubmission() {
+        if (submissionPending) {
+            return false;
+        }
+        submissionPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the current submission at its final outcome: frees the slot for the next submission
+     * and hides the progress bar.
+     */
+    private void finishSubmission() {
+        submissionPending = false;
+        referAFriendView.hideProgressBar();
+    }
 }
